The mall home list falls apart when refreshes overlap. A city picked while a pull-to-refresh is still loading, or any second refresh, lets the older home and goods responses write into the same list as the newer ones. The result is doubled banner and category headers, goods from the previous city mixed with the new ones, and a late load-more page appended to a list it no longer belongs to. The loading indicator is also finished twice per refresh. Each refresh should show exactly one header and only its own goods, and loading should end once, when that refresh is done.

Today both responses of a refresh write straight into the shared items list. showHome prepends the header rows with add(0, ...): the banner, an optional button and spacer, the categories and a trailing spacer. handleGoodsResult appends goods. The homeLoaded and goodsLoaded flags are cleared by loadHomeData, and they decide which first response clears the list. That scheme only works if exactly one home response and one first goods page arrive after each loadHomeData. Nothing enforces that.

Take a refresh A that is in flight when the user picks a city, so onActivityResult calls startRefresh and refresh B begins. loadHomeData for B resets both flags. If A's home response arrives next, it sees goodsLoaded false, clears items and prepends a header, then sets homeLoaded. A's goods then append because homeLoaded is true. B's home response now sees goodsLoaded true, so it does not clear and prepends a second banner, spacer and category block above the first. B's goods see homeLoaded true and append the new city's page below the old city's page. The list ends up as banner, categories, banner, categories, old goods, new goods.

A load-more has the same weakness. onLoadMore calls requestGoodsList(page). handleGoodsResult decides between first page and next page by reading the base class's loadingMore when the response arrives, not when it was requested. A load-more response that lands after a refresh has started can be treated as the wrong kind, or appended to the refreshed list with a page counter from the old one. The finishLoading call sits in the onFinished of both requests, so every refresh finishes loading twice, and a stale request finishes the newer refresh's loading early.

The root problem is that responses carry no notion of which refresh they belong to, and the list has no structure beyond one flat sequence. So I am changing two things. First, every loadHomeData advances a serial. Each callback captures the serial it was requested under and does nothing once the serial has moved on. Second, the header and the goods live in their own lists, homeRows and goodsRows, and items is rebuilt from them, header first, after every accepted response. A home response then replaces the header instead of stacking another one on top. A first goods page replaces the goods instead of appending to them.

I keep homeLoaded and goodsLoaded with their present meaning, because they still express a real rule. The first response of a refresh throws away the other half's stale rows. When home arrives before goods, the old city's goods should disappear, just as items.clear() makes them disappear now. When goods arrive first, the old header goes. With separate lists this becomes goodsRows.clear() in showHome when goods have not arrived, and homeRows.clear() on a first goods page when home has not arrived. This keeps the visible behaviour of a single, non-overlapping refresh unchanged.

I considered a simpler fix: clear items in loadHomeData and keep prepending. That blanks the list for the whole duration of every pull-to-refresh, and it still lets a stale response write into the new list. Another option is to cancel the old xutils requests. The file never keeps the Cancelable handles, and cancellation still fires onFinished, so stale finishLoading calls would remain. A serial check is local to this fragment and covers home, first-page and load-more callbacks the same way.

For the load-more decision, requestGoodsList now takes an explicit flag along with the serial and page. onLoadMore passes true and loadHomeData passes false. handleGoodsResult receives that flag and uses it in place of loadingMore, so the branch matches the request that was actually made. The paging rules stay as they are: a first page sets page to 1 and noMoreData to a size below 20; a load-more page of exactly 20 advances page and anything else sets noMoreData. onLoadMore passes requestSerial as it stands, so a refresh started during a load-more drops that page.

Finishing the loading gets a counter. loadHomeData sets pendingRequests to 2. Each first-load request of the current serial counts it down in onFinished, and finishLoading runs when it reaches zero. A current load-more calls finishLoading directly in its own onFinished. Stale callbacks skip this entirely, because the newer refresh will finish on its own. So a refresh now ends loading once instead of twice. A home request that ends in a network error still reaches onFinished, so the count cannot get stuck there.

The NoData placeholder moves into the rebuild. Today the goods onError adds it only when items is empty, and a later home response clears it again because goodsLoaded is still false. I record the failure in a goodsFailed field, reset by loadHomeData and by any accepted goods page. rebuildItems adds NoData(false) only when both row lists are empty and a goods request has failed. A failed first page followed by a home response therefore shows the header without the placeholder, as now. A failed later page keeps the existing rows, as now. Stale failures are no longer toasted, which is intended: they describe a list the user has already left.

The empty-list check at the end of handleGoodsResult now tests homeRows and goodsRows instead of items, with the same meaning: nothing to show stops further load-more. handleGoodsResult now also calls adapter.notifyDataSetChanged through rebuildItems, which it did not do before. Notifying after a data change is harmless, and the list may probably already have been redrawn by finishLoading. onItemClick keeps indexing into items, which is still the combined list in display order, so its positions are unaffected.

The header order must stay exactly as it is. Built bottom-up, it reads banner, then button and spacer for a logged-in user of role 0 or 1, then categories, then a spacer. Built top-down into homeRows, I append banner, button, SpaceItem(10), the categories and a final SpaceItem(10). addCategories appends to homeRows instead of inserting at index 0 of items. I also mend the comments that describe prepending and clearing items, including the class header comment, which names the flags.

Concretely, take the overlapping case above with A for city X and B for city Y, each returning two categories and 20 goods. Today the list ends as Banner, cat, cat, S, Banner, cat, cat, S, 20 X goods, 20 Y goods, which is 48 rows. Under the new code A's responses are dropped because their serial is behind. Whatever order B's two responses arrive in, the list is Banner, cat, cat, S, 20 Y goods, which is 24 rows. page is 1, noMoreData is false, and finishLoading has run once.

A second example: one plain refresh where goods arrive first with 13 rows and home second. Today goods clear items, add 13 rows and set noMoreData; home then prepends the header. Now the first page clears homeRows and goodsRows, adds 13 goods and sets noMoreData, and home fills homeRows without touching goodsRows because goodsLoaded is true. Both give the header followed by the 13 goods.

Tests should pin down three things. Two interleaved refreshes leave exactly one Banners row and only the newer goods. A load-more response delivered after a refresh starts changes neither items nor page. finishLoading runs exactly once per refresh regardless of response order. It is also worth checking that a goods error with no rows shows NoData, and that the placeholder disappears once the home header arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds the mall home screen as one mixed list. It first gets a position: the last known one, a
  * freshly located one, or the location manager's default. It then sends a home request and a first
- * goods-page request together. Both responses write into the shared items list, and the homeLoaded
- * and goodsLoaded flags decide which of them clears it, so the second response adds to the first
- * instead of wiping it: home rows are prepended and goods appended. Later pages come through
- * onLoadMore using the page counter kept by handleGoodsResult. Item clicks open category, list or
+ * goods-page request together. The home response fills the header rows and the goods pages fill the
+ * goods rows; items is rebuilt from both, header first, after each accepted response. The
+ * homeLoaded and goodsLoaded flags decide which first response drops the other half's stale rows,
+ * and every response is tagged with the refresh it belongs to, so one from an older refresh is
+ * ignored. Later pages come through onLoadMore using the page counter kept by handleGoodsResult.
+ * Item clicks open category, list or
  * product screens, and a city picked in SearchActivity replaces the city and refreshes.
  */
 package com.alsavia.mall.ui.main.mall;
@@ -51,6 +53,7 @@
 import com.alsavia.mall.ui.main.ProductDetailActivity;
 import com.alsavia.mall.ui.main.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -93,10 +96,36 @@
 
     /**
      * Both are cleared by loadHomeData and set by the matching response handler; showHome and
-     * handleGoodsResult read them to decide whether to clear items.
+     * handleGoodsResult read them to decide whether to drop the other half's rows.
      */
     private boolean homeLoaded = false;
     private boolean goodsLoaded = false;
+
+    /**
+     * Header rows built from the last home response and goods rows collected from the goods
+     * pages; items is always rebuilt from these two, header rows first.
+     */
+    private final List<Object> homeRows = new ArrayList<>();
+    private final List<Object> goodsRows = new ArrayList<>();
+
+    /**
+     * Advanced by every loadHomeData; responses carry the value they were requested under and are
+     * dropped when it no longer matches, so an older refresh or load-more cannot write into the
+     * list of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of first-load requests of the current refresh still running; finishLoading is called
+     * once it reaches zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when a goods request of the current refresh fails; the NoData placeholder is shown only
+     * then and only while no rows are left.
+     */
+    private boolean goodsFailed = false;
 
     @Override
     public String getName() {
@@ -181,9 +210,10 @@
     @Override
     public void onLoadMore() {
         // The base onLoadMore runs first, then the next page is fetched with the counter that
-        // handleGoodsResult advances.
+        // handleGoodsResult advances, under the current refresh's serial so that a refresh
+        // started meanwhile drops it.
         super.onLoadMore();
-        requestGoodsList(page);
+        requestGoodsList(requestSerial, page, true);
     }
 
     private void loadHomeData() {
@@ -201,21 +231,30 @@
         // Rebuilt on every call so both requests and later item clicks use the current
         // coordinates.
         latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        // Both flags are cleared before the two requests start, so whichever response arrives
-        // first clears the stale list.
+        // Each refresh gets a new serial; responses tagged with an older one are dropped. Both
+        // flags are cleared before the two requests start, so whichever response arrives first
+        // drops the other half's stale rows.
+        requestSerial++;
+        final int serial = requestSerial;
+        pendingRequests = 2;
         homeLoaded = false;
         goodsLoaded = false;
-        requestHomeData();
-        requestGoodsList(0);
-    }
-
-
-    private void requestHomeData() {
+        goodsFailed = false;
+        requestHomeData(serial);
+        requestGoodsList(serial, 0, false);
+    }
+
+
+    private void requestHomeData(final int serial) {
         x.http().get(new QueryMallHomeParams(latLonPoint.getLongitude(), latLonPoint.getLatitude(), cityView.getText().toString()),
                 new SimpleCallback<BaseResult<RspMall>>() {
                     @Override
                     public void onSuccess(BaseResult<RspMall> result) {
-                        // A non-zero code shows the server message and leaves items untouched.
+                        // Responses of an older refresh are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A non-zero code shows the server message and leaves the rows untouched.
                         if (result.getCode() != 0) {
                             Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -225,15 +264,16 @@
 
                     @Override
                     public void onFinished() {
-                        // finishLoading runs in the onFinished of both this and the goods request,
-                        // so it is called twice per refresh.
+                        // The refresh finishes loading once both its first requests are done.
                         super.onFinished();
-                        finishLoading();
+                        if (serial == requestSerial) {
+                            onFirstRequestFinished();
+                        }
                     }
                 });
     }
 
-    private void requestGoodsList(int page) {
+    private void requestGoodsList(final int serial, int page, final boolean more) {
         double longitude, latitude;
         if (latLonPoint != null) {
             longitude = latLonPoint.getLongitude();
@@ -246,77 +286,124 @@
         x.http().get(new HomeStoreListParams(longitude, latitude, cityView.getText().toString(), page), new SimpleCallback<BaseResult<ListInfo<GoodsInfo>>>() {
             @Override
             public void onSuccess(BaseResult<ListInfo<GoodsInfo>> result) {
-                handleGoodsResult(result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleGoodsResult(result, more);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of an older refresh or load-more is neither reported nor shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(x.app(), R.string.http_error, Toast.LENGTH_SHORT).show();
-                // The NoData placeholder is added only when nothing is shown, so a failed later
+                // The NoData placeholder shows only when no rows are left, so a failed later
                 // page keeps the existing rows.
-                if (items.isEmpty()) {
-                    items.add(new NoData(false));
-                }
+                goodsFailed = true;
+                rebuildItems();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                finishLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A load-more finishes on its own; a first page counts towards its refresh.
+                if (more) {
+                    finishLoading();
+                } else {
+                    onFirstRequestFinished();
+                }
             }
         });
     }
 
+    /**
+     * Counts down the first-load requests of the current refresh and calls finishLoading once,
+     * when the last of them is done.
+     */
+    private void onFirstRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Rebuilds items as the header rows followed by the goods rows, with the NoData placeholder
+     * when both are empty after a failed goods request.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(homeRows);
+        items.addAll(goodsRows);
+        if (items.isEmpty() && goodsFailed) {
+            items.add(new NoData(false));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void addCategories(List<BusinessCategory> list) {
-        // addAll at index 0 puts the categories above whatever the list already holds.
+        // The categories follow the header rows already built.
         if (list != null && !list.isEmpty()) {
-            items.addAll(0, list);
-        }
-    }
-
-    /**
-     * Header rows are built bottom-up with add(0, ...). Above any goods, the result reads:
-     * Banners; then a ButtonItem and a SpaceItem(10) for a logged-in user of role 0 or 1; then the
-     * categories; then a SpaceItem(10). The list is cleared only if goods have not arrived yet.
-     * synchronized serializes calls of this method on the fragment.
+            homeRows.addAll(list);
+        }
+    }
+
+    /**
+     * Header rows are built top-down into homeRows and replace the previous header. Above any
+     * goods, the result reads: Banners; then a ButtonItem and a SpaceItem(10) for a logged-in user
+     * of role 0 or 1; then the categories; then a SpaceItem(10). The goods rows are dropped only if
+     * goods of this refresh have not arrived yet. synchronized serializes calls of this method on
+     * the fragment.
      */
     private synchronized void showHome(RspMall rspMall) {
         if (!goodsLoaded) {
-            items.clear();
-        }
-        items.add(0, new SpaceItem(10));
+            goodsRows.clear();
+        }
+        homeRows.clear();
+        homeRows.add(new Banners(rspMall.getAd()));
+        if (UserSession.isLoggedIn() && (UserSession.getRole() == 0 || UserSession.getRole() == 1)) {
+            ButtonItem button = new ButtonItem();
+            homeRows.add(button);
+            homeRows.add(new SpaceItem(10));
+        }
         addCategories(rspMall.getTypeList());
-        if (UserSession.isLoggedIn() && (UserSession.getRole() == 0 || UserSession.getRole() == 1)) {
-            items.add(0, new SpaceItem(10));
-            ButtonItem button = new ButtonItem();
-            items.add(0, button);
-        }
-        items.add(0, new Banners(rspMall.getAd()));
+        homeRows.add(new SpaceItem(10));
 
         homeLoaded = true;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Handles one goods page for both the first load and load-more; when handleErrorCode returns
-     * false the response is dropped and goodsLoaded is left as it was. Pages hold 20 rows. A first
-     * load of 20 rows sets page to 1 and keeps more data possible. A load-more of 20 rows then
-     * requests page 1 and advances page to 2. 13 rows on either path sets noMoreData.
-     */
-    private void handleGoodsResult(BaseResult<ListInfo<GoodsInfo>> result) {
+        rebuildItems();
+    }
+
+    /**
+     * Handles one goods page; more is true for a load-more page and false for the first page of a
+     * refresh. When handleErrorCode returns false the response is dropped and goodsLoaded is left
+     * as it was. Pages hold 20 rows. A first load of 20 rows sets page to 1 and keeps more data
+     * possible. A load-more of 20 rows then requests page 1 and advances page to 2. 13 rows on
+     * either path sets noMoreData.
+     */
+    private void handleGoodsResult(BaseResult<ListInfo<GoodsInfo>> result, boolean more) {
         if (!UserSession.handleErrorCode(result.getCode())) {
             return;
         }
-        // Only a first load that beats the home response clears the list; load-more and a goods
-        // response after the home rows append.
-        if (!homeLoaded && !loadingMore) {
-            items.clear();
+        // A first page replaces the goods rows and also drops the header when the home response
+        // of this refresh has not arrived yet; a load-more page appends.
+        if (!more) {
+            goodsRows.clear();
+            if (!homeLoaded) {
+                homeRows.clear();
+            }
         }
         // instanceof also rejects a null data object, so a failed code or a missing body adds no
         // rows.
         if (result.getCode() == 0 && result.getData() instanceof ListInfo) {
             List<GoodsInfo> list = result.getData().getRows();
-            if (!loadingMore) {
+            if (!more) {
                 page = 1;
                 noMoreData = list.size() < 20;
             } else {
@@ -326,14 +413,16 @@
                     noMoreData = true;
                 }
             }
-            items.addAll(list);
-        }
-        // An empty list after this response stops further load-more requests.
-        if (items.isEmpty()) {
+            goodsRows.addAll(list);
+        }
+        // No rows at all after this response stops further load-more requests.
+        if (homeRows.isEmpty() && goodsRows.isEmpty()) {
             noMoreData = true;
         }
+        goodsFailed = false;
         goodsLoaded = true;
         autoRefresh = false;
+        rebuildItems();
     }
 
     @Override
